The full-screen image viewer shows a picture at one size only, scaled to the width of the screen. Small text in a photo or a tall screenshot cannot be enlarged, and any touch that ends on the screen simply closes it.

Let the user pinch to enlarge the picture, up to four times its normal size, around the point between the fingers, and drag the enlarged picture to see the rest. It must never shrink below its normal size or be dragged out of reach. A plain tap still closes the screen, but pinches and drags no longer do.

The screen has one job, showing a picture, and it does that at a single size. The class comment sums it up: the decoded image is downsampled to the display, scaled so its width matches the screen, and a tap on the root layout closes everything. Nothing reacts to a second finger or to movement, so a detail that is too small at that size stays too small.

The only touch handling is a click listener on the root. That has an awkward side effect: a clickable view treats a press, a slide and a release as a click as long as the finger is still inside it, and the root probably covers the whole window. A user who instinctively drags the picture therefore closes it. Zooming cannot be added on top of this without also separating a tap from a movement.

I see two ways to enlarge the picture. One is to put the ImageView into matrix scale type and manage an image matrix. The other is to leave the bitmap alone and use the view's own scale and translation. The matrix route depends on how the layout sizes the view: if it wraps its content, an enlarged image is cut off at the old view bounds. It also replaces whatever scale type the layout chooses, so the resting appearance could change. Scaling the view avoids both, because it starts from what the user sees today and draws past the laid-out bounds.

A third idea, building a new scaled bitmap on every pinch step as the loading task does once, is out of the question. It would allocate a large bitmap many times a second on the main thread. Changing view properties is cheap and keeps the loading path as it is.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the root. The root is the right place because events fall through to it when the image itself is not clickable, and because its coordinates stay still while the image moves. Listening on the image would mean reading finger positions in a space that is itself being scaled.

The touch listener consumes every event, so the root's normal click detection no longer runs. The tap callback therefore calls performClick on the root, which reaches the existing click listener. That keeps one definition of closing the screen, and a click sent by an accessibility service still arrives by the same path. I turn long press off in the detector, because otherwise a slow, motionless press would be reported as a long press and would stop closing the screen, which it does now.

I deliberately leave out double tap to zoom. The first tap of a pair already closes the screen, so supporting it would mean holding back every single tap until the double-tap timeout passes. That makes the common action slower for the sake of a second way to do what the pinch does.

Zooming has to keep the point between the fingers in place. The view scales around its centre, so a point at distance d from that centre lands at the shift plus the zoom times d. When the zoom changes by some ratio, the new shift is the focus distance minus the ratio times the focus distance less the old shift. The ratio must come from the zoom after limiting, not from the raw detector factor; otherwise the picture would slide sideways while the user keeps pinching at the maximum.

Take a root of 1080 by 1920 with the image view laid out 1080 wide and 810 high in the middle, so its centre is at 540, 960. A pinch with factor 2 focused at 810, 960 does nothing to the picture under the present lines. With the new ones the focus is 270 to the right of the centre, the horizontal shift becomes 270 minus 540, which is -270, and the point that was at 810 is drawn at 540 - 270 + 540, again 810.

Now drag that picture 400 pixels to the left. The detector reports the distance as old position minus new, so it is 400 and has to be subtracted, giving -670. The enlarged width is 2160, so the shift may run from -540 to 540, and it stops at -540 with the right edge of the image exactly on the right edge of the screen. Today the same drag, ending inside the root, would close the viewer instead.

The vertical axis in that example shows the other half of the limit. The enlarged height is 1620, still less than 1920, so there is nothing hidden to drag to and the shift aims for zero. I still clamp that zero, because a layout that places the image against the top would otherwise push its upper part off screen as it grows. When size and available space are equal both limits coincide, so the picture does not jump as it passes from fitting to overflowing. Back at zoom 1, a view that lies inside the root always returns to a shift of zero.

The image arrives from a delayed task, and the decode may fail, so a pinch can come when there is nothing to enlarge. Refusing to begin the scale while the bitmap field is null covers both cases, and since the task and the touch callbacks run on the main thread there is no race over that field. A drag in that state is harmless: the zoom is still 1, so the shift comes out as zero. Tapping to close works throughout, including before the picture appears.

There are limits I accept. The bitmap stays the one scaled to the screen width, so at the full factor of 4 an ordinary photo is magnified rather than shown with extra detail, though a tall image that the view shrinks to fit does gain. The bounds used for dragging are those of the view, so if the layout stretches it over the whole screen, empty margins around the picture count as part of it. The zoom also starts afresh when the activity is recreated.

Tests should pin down the arithmetic and the gestures. For the shift limit: 2160 in 1080 with centre 540 turns -670 into -540, and 1620 in 1920 with centre 960 turns any shift into 0. For the zoom: a factor of 2 from 3 stops at 4, and a factor of 0.5 from 1 leaves it at 1. On a device, a tap and a slow press should finish the activity, while a drag and a two-finger pinch should leave it open. It is also worth checking by eye that the real layout lets touches on the image reach the root.

@@ -2,18 +2,23 @@
  * Shows, full screen, the image named by the "filename" extra, with the path resolved by
  * FileUtil.getFilePath. Half a second after onCreate, a posted task calls decodeBitmap. That
  * method downsamples to the display and applies EXIF rotations of 90 or 180 degrees. The task then
- * scales the result so its width matches the screen width from MyApplication.getScreenRect. A tap
- * anywhere on the root layout closes the screen, and onDestroy only clears the bitmap and handler
- * fields.
+ * scales the result so its width matches the screen width from MyApplication.getScreenRect. Once
+ * the image is there, a pinch enlarges it up to MAX_ZOOM times and a drag moves the enlarged image.
+ * A tap anywhere on the root layout closes the screen, and onDestroy only clears the bitmap and
+ * handler fields.
  */
 package cn.galvivo.modules.im.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,8 +34,18 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap bitmap;
     private Handler handler;
+    private RelativeLayout root;
+    private ImageView img;
+
+    // Current enlargement of the image view and its offset in pixels from the laid-out position.
+    private float zoom = MIN_ZOOM;
+    private float shiftX;
+    private float shiftY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +55,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
-        final RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
+        root = (RelativeLayout) findViewById(R.id.root);
         handler = new Handler();
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +66,8 @@
             }
         });
         final String filename = getIntent().getStringExtra("filename");
-        final ImageView img = (ImageView) findViewById(R.id.image);
+        img = (ImageView) findViewById(R.id.image);
+        setUpZoom();
         // The Handler was created on the main thread, so decoding and scaling also run on it, 500
         // ms after onCreate.
         handler.postDelayed(new Runnable() {
@@ -79,6 +95,97 @@
             }
         }, 500);
 
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // There is nothing to enlarge until the posted task has decoded the image.
+                        return bitmap != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The touch listener consumes all events, so the click is passed on here.
+                        return root.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are old position minus new, hence the subtraction.
+                        shiftX -= distanceX;
+                        shiftY -= distanceY;
+                        applyZoom();
+                        return true;
+                    }
+                });
+        // With long press enabled, a slow tap would no longer count as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Changes the zoom while keeping the image point under the focus where it is.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        float ratio = newZoom / zoom;
+        Rect bounds = getImageBounds();
+        float fromCenterX = focusX - bounds.exactCenterX();
+        float fromCenterY = focusY - bounds.exactCenterY();
+        shiftX = fromCenterX - (fromCenterX - shiftX) * ratio;
+        shiftY = fromCenterY - (fromCenterY - shiftY) * ratio;
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Rect bounds = getImageBounds();
+        shiftX = limitShift(shiftX, bounds.exactCenterX(), bounds.width() * zoom, root.getWidth());
+        shiftY = limitShift(shiftY, bounds.exactCenterY(), bounds.height() * zoom, root.getHeight());
+        img.setScaleX(zoom);
+        img.setScaleY(zoom);
+        img.setTranslationX(shiftX);
+        img.setTranslationY(shiftY);
+    }
+
+    // The laid-out bounds of the image view in root coordinates, without zoom and shift.
+    private Rect getImageBounds() {
+        Rect bounds = new Rect();
+        img.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(img, bounds);
+        return bounds;
+    }
+
+    // An image larger than the screen may move until its edge meets the screen edge; a smaller one
+    // stays as close to its laid-out position as fits on the screen.
+    private static float limitShift(float shift, float center, float size, float available) {
+        float atStart = size / 2 - center;
+        float atEnd = available - size / 2 - center;
+        float wanted = size > available ? shift : 0;
+        return Math.max(Math.min(atStart, atEnd), Math.min(wanted, Math.max(atStart, atEnd)));
     }
 
     private Bitmap decodeBitmap(String path) {
